Rows in the main news list can show content that belongs to a different item. Because row views are recycled, any view that a binding path does not set keeps whatever the last bound row left in it. An id_type other than 1, 2 or 3 leaves the whole row as it was. A non-numeric id_type crashes the list. A news or video item without a datetime shows the previous row's time. A video row can show the column label that news rows hide. Every row should fully describe its own item, and unexpected id_type values should show as a plain news row.

The adapter inflates one layout for every position and caches the children in a ViewHolder. After that, each getView call decides which parts of the layout to show and fills them. With a holder pattern like this, every branch must set every view it relies on. The list view hands back old rows, and any view a branch skips still shows the item that was bound there before. Several paths in getView miss views this way, and the gaps are where stale content comes from.

The biggest gap is in how id_type is read. Today newsType defaults to the string "1" and is replaced by whatever id_type holds. For positions after the first, the switch then runs over Integer.valueOf(newsType). Its comment admits two things. A non-numeric value throws NumberFormatException, and because nothing catches it, that brings down the list. A numeric value other than 1, 2 or 3 matches no case, so the row sets neither rl_news nor rl_pics, nor any text or image. Take an item with id_type "5" that lands on a recycled view last used for a news row titled A. Today rl_news stays visible and the row shows A's title, A's thumbnail and A's time. The item with id_type "5" is drawn as if it were A.

The existing default already shows the intent. A missing id_type falls back to "1", a plain news row. I extend that rule to every value the switch cannot handle: missing, blank, non-numeric, or a number outside the three known layouts. I read it once into an int through a small private parser. The parser trims the text, tries Integer.parseInt, returns 2 or 3 unchanged, and returns 1 for everything else, catching NumberFormatException itself. With that, the switch runs over a value that always hits a case, and no row can leave both containers in their recycled state. Under the new code the id_type "5" item becomes a news row with its own title, picture and time, and an id_type of "video" no longer throws.

I considered a default branch that hides both rl_news and rl_pics for unknown types. That is also a valid way to avoid stale content, but it leaves an empty row in the middle of the list. It also contradicts the rule the code already applies to a missing id_type. Treating unknown as news is the smaller surprise and keeps one policy for every unusable value.

Reading id_type as an int also affects the header row. Position 0 currently checks newsType.equals("3") to switch on the centre overlay. It uses the raw string, so "3" counts as video but " 3" or "03" does not, while the switch below would have accepted "03" as 3. With the parsed int, the header check becomes newsType == 3, so the header and the later rows agree on which items are videos. The header comment says the overlay appears only for id_type 3. I reword it slightly so it is clear the same parsed value is meant.

The second gap is inside the news and video branches. Cases 1 and 3 are near copies of each other, and they have drifted. Case 1 hides tvColumn. Case 3 never touches it, so a video row bound on a freshly inflated view shows whatever the layout gives tvColumn. This probably includes a visible placeholder, which still has to be checked against the layout. The comment above case 3 even claims type 3 matches type 1 apart from the icon and the overlay, and that claim is false for tvColumn.

Both branches also set tvReview only when datetime is present. The comment says plainly that otherwise the text is "left as it was". Suppose a news row with a datetime, formatted by DateTimeTool.format, is recycled for a news item with no datetime key. Today the second item shows the first item's time. Under the new code the text is set to an empty string, so the row shows no time at all, which matches its data.

Rather than patch both cases separately and let them drift again, I move the shared binding into one private method that takes the holder, the bean and a boolean for video. It sets the small-centre overlay from that boolean. It shows rl_news and hides rl_pics. It shows ivNewsType and picks type_video or type_news as its background. It always hides tvColumn, binds pic into ivPreview with JstvApplcation.mOptionsBig, sets the raw title in tvContent and the HTML-parsed title in tvTitle, and sets or clears tvReview. The switch then has case 1 and case 3 fall through to a single call that passes newsType == 3. The video branch currently writes a Log.e line with the pic value. I keep that line, guarded by the video flag, so logging output does not change for either type.

Case 2, the picture-set card, stays as it is. It hides rl_news, so none of the news-row children matter there. It sets tvCount to either the pic_num value or an empty string and always sets tvpicTitle. Its image falls back from bg_image to pic. It already leaves nothing stale that is visible.

I deliberately leave other things alone. The shared LayoutParams, the typeface handling under Constant.isUseFonts, and the lack of a refresh in clearToList are separate concerns. Folding them in would blur what this change is about. Callers create the adapter with a context and hand it their list through setNews, and none of that changes. Nothing public is renamed. The parser and the row binder are both private.

There are edge cases in the parser. A null id_type returns 1 without touching toString, matching the current default. A blank string fails parseInt and returns 1. Values such as "2 " with trailing whitespace used to throw and now resolve to 2. Negative numbers and zero fall outside the known layouts and become 1. None of this affects area_type, which keeps its own "1" default and still only controls tv_time_first on the header.

A test should pin several things. The first is that getView never throws for an id_type of "abc", and that such a row shows rl_news with its own title. The second is that an id_type of "5" shows rl_news rather than keeping an earlier row's visibility. Binding a news row with a datetime and then rebinding the same convertView with an item lacking datetime should leave tvReview empty. Binding a video row should always leave tvColumn gone. A header item with id_type "03" should turn the centre overlay on, consistent with later rows treating it as a video.

The result is that each row's appearance depends only on its own data. That is the contract the ViewHolder pattern needs, and the current code breaks it in the unknown-type, missing-datetime and video-column cases.

@@ -120,6 +120,27 @@
 	}
 
 	/**
+	 * Reads id_type as one of the three row layouts. A missing, blank, non-numeric or unknown
+	 * value counts as 1, a plain news row, so that every row sets its own views and never keeps
+	 * what a recycled view showed for an earlier row.
+	 */
+	private static int parseNewsType(Object idType) {
+		if (idType == null) {
+			return 1;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(idType.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (type == 2 || type == 3) {
+			return type;
+		}
+		return 1;
+	}
+
+	/**
 	 * Fixed in the constructor and shared by all rows; the two LayoutParams objects are the same
 	 * instances on every bound view.
 	 */
@@ -134,15 +155,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A missing id_type or area_type falls back to "1", which renders as a plain news row and
-		// hides the header time icon.
-		String newsType = "1";
+		// A missing area_type falls back to "1", which hides the header time icon. id_type is
+		// read through parseNewsType, so a missing, non-numeric or unknown value renders as a
+		// plain news row (type 1) instead of leaving a recycled row untouched.
 		String areaType = "1";
 
 		final HashMap<String, Object> bean = (HashMap<String, Object>) getItem(position);
-		if (bean.get("id_type") != null) {
-			newsType = bean.get("id_type").toString();
-		}
+		final int newsType = parseNewsType(bean.get("id_type"));
 
 		if (bean.get("area_type") != null) {
 			areaType = bean.get("area_type").toString();
@@ -248,13 +267,14 @@
 		holder.ivPreview_first.setLayoutParams(picBigLp);
 		holder.ivPreviewBig.setLayoutParams(picBigLp);
 		// The first row is a header card whatever its type: both normal row containers are hidden
-		// and rl_news_first is shown, with the centre overlay switched on only for id_type "3".
+		// and rl_news_first is shown, with the centre overlay switched on only when the parsed
+		// id_type is 3.
 		if (position == 0) {
 			holder.rl_news.setVisibility(View.GONE);
 			holder.rl_pics.setVisibility(View.GONE);
 			holder.rl_news_first.setVisibility(View.VISIBLE);
 
-			if (newsType.equals("3")) {
+			if (newsType == 3) {
 				holder.ivPreview_first.setCenterImgShow(true);
 			} else {
 				holder.ivPreview_first.setCenterImgShow(false);
@@ -286,9 +306,9 @@
 			}
 		} else {
 			holder.rl_news_first.setVisibility(View.GONE);
-			// Integer.valueOf throws NumberFormatException if id_type is not numeric. Values other
-			// than 1, 2 and 3 match no case and set nothing further for the row.
-			switch (Integer.valueOf(newsType)) {
+			// parseNewsType only yields 1, 2 or 3, so every row reaches a case below and sets
+			// its own container visibility and contents.
+			switch (newsType) {
 			// Type 2 is a picture set. It shows rl_pics with the pic_num count and the title, and
 			// loads bg_image, or else pic, into the large preview with JstvApplcation.mOptionsX.
 			case 2:
@@ -318,67 +338,51 @@
 				}
 
 				break;
-			// Type 1 is a news row: rl_news with the news icon and the column text hidden. The
-			// thumbnail comes from pic, and the title is set raw in tvContent and parsed as HTML
-			// in tvTitle.
+			// Type 1 is a news row and type 3 a video row. Both go through bindNewsRow, so they
+			// reset the same views and differ only in the icon and the small centre overlay.
 			case 1:
-				holder.ivPreview.setCenterImgShowSmall(false);
-				holder.rl_news.setVisibility(View.VISIBLE);
-				holder.rl_pics.setVisibility(View.GONE);
-				holder.ivNewsType.setVisibility(View.VISIBLE);
-				holder.ivNewsType.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.type_news));
-				holder.tvColumn.setVisibility(View.GONE);
-				x.image().bind(
-						holder.ivPreview,
-						bean.get("pic") != null ? bean.get("pic").toString()
-								: "",
-						JstvApplcation.mOptionsBig);
-				holder.tvContent
-						.setText(bean.get("title") != null ? bean.get("title")
-								.toString() : "");
-				holder.tvTitle
-						.setText(bean.get("title") != null ? Html
-								.fromHtml(bean.get("title").toString()) : "");
-				// tvReview gets the formatted datetime only when the key is present; otherwise it
-				// is left as it was.
-				if (bean.get("datetime") != null) {
-					holder.tvReview.setText(DateTimeTool.format(bean.get(
-							"datetime").toString()));
-				}
-
-				break;
-			// Type 3 matches type 1 except for the video icon and the small centre overlay being
-			// switched on.
 			case 3:
-				holder.ivPreview.setCenterImgShowSmall(true);
-				holder.rl_news.setVisibility(View.VISIBLE);
-				holder.rl_pics.setVisibility(View.GONE);
-				holder.ivNewsType.setVisibility(View.VISIBLE);
-
-				holder.ivNewsType.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.type_video));
-				Log.e("", "dev----pic----" + String.valueOf(bean.get("pic")));
-				x.image().bind(
-						holder.ivPreview,
-						bean.get("pic") != null ? bean.get("pic").toString()
-								: "",
-						JstvApplcation.mOptionsBig);
-				holder.tvContent
-						.setText((bean.get("title") != null ? bean.get("title")
-								.toString() : ""));
-				holder.tvTitle
-						.setText(bean.get("title") != null ? Html
-								.fromHtml(bean.get("title").toString()) : "");
-				if (bean.get("datetime") != null) {
-					holder.tvReview.setText(DateTimeTool.format(bean.get(
-							"datetime").toString()));
-				}
+				bindNewsRow(holder, bean, newsType == 3);
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a news (type 1) or video (type 3) row inside rl_news. Every view either type uses is
+	 * set on each call, so a recycled view keeps nothing from the row bound before: the column
+	 * text is always hidden and the time is cleared when datetime is absent. The thumbnail comes
+	 * from pic, and the title is set raw in tvContent and parsed as HTML in tvTitle.
+	 */
+	private void bindNewsRow(ViewHolder holder, HashMap<String, Object> bean,
+			boolean isVideo) {
+		holder.ivPreview.setCenterImgShowSmall(isVideo);
+		holder.rl_news.setVisibility(View.VISIBLE);
+		holder.rl_pics.setVisibility(View.GONE);
+		holder.ivNewsType.setVisibility(View.VISIBLE);
+		holder.ivNewsType.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(isVideo ? R.drawable.type_video : R.drawable.type_news));
+		holder.tvColumn.setVisibility(View.GONE);
+		if (isVideo) {
+			Log.e("", "dev----pic----" + String.valueOf(bean.get("pic")));
+		}
+		x.image().bind(
+				holder.ivPreview,
+				bean.get("pic") != null ? bean.get("pic").toString() : "",
+				JstvApplcation.mOptionsBig);
+		holder.tvContent.setText(bean.get("title") != null ? bean.get("title")
+				.toString() : "");
+		holder.tvTitle.setText(bean.get("title") != null ? Html.fromHtml(bean
+				.get("title").toString()) : "");
+		// Without datetime the time is cleared rather than left from the previous row.
+		if (bean.get("datetime") != null) {
+			holder.tvReview.setText(DateTimeTool.format(bean.get("datetime")
+					.toString()));
+		} else {
+			holder.tvReview.setText("");
+		}
 	}
 
 	/**
